When a download is cut short, for example because the app is killed, the part already saved is of no use. The next request for that URL sees an incomplete file, repeats the request a few times without fetching anything, deletes the file and returns null. On slow mobile links that wastes data and costs the user a play. An incomplete file should be completed from where it stopped, provided the expected length is unchanged and the server can send the remainder. Otherwise it should be fetched again from the start in that same call. Callers keep using the same method.

The branch for an incomplete local file never makes progress. While retryCount is below 2 it raises the counter, calls download again, throws that result away and returns null. Nothing there writes to the file, so the nested call meets the same short file and takes the same branch. Once the counter reaches its limit, the file is deleted and null comes back again. The comment there promises a renewed download, but only a later, separate call can deliver one.

Take a URL whose record says 2048 bytes, a current header of 2048, 512 bytes on disk and a counter at 0. Today the first call raises the counter to 1 and recurses, the second raises it to 2 and recurses, and the third resets it and deletes the 512 bytes. The caller gets null after three requests. With the new behaviour, the first call asks for bytes=512-, receives a 206 whose Content-Range begins with bytes 512-, writes 1536 bytes from position 512 and carries on down the normal success path with a 2048-byte file.

The saved part is only worth continuing if it belongs to the same body. The database record helps here: the length it holds when findFirst returns comes from an earlier request. I read it at that point, because the record is probably refreshed from the current header soon after. If the record says 2048 and the header now says 4096, the 512 bytes may come from an older version, so I ignore them and write the file anew from the response that is already open. A missing record gives -1 and ends up the same way, and so does an empty file. Equal length is not proof of equal content, but no validator from the earlier attempt is kept in the lines I am working with, and a change to the stored entity would go beyond this need.

I considered keeping the retry branch for servers that refuse ranges. That would preserve a path that cannot succeed, while a complete response body sits open in inputStream. It is simpler to let every case that cannot be continued fall through to the ordinary write, where a plain FileOutputStream truncates the file. A caller notices this as well: such a call can now return a path where it used to return null.

The range request needs its own connection, since the first one has already been answered. I keep it in a small private helper with the same 30-second timeouts. It accepts only status 206 with a Content-Range that starts at exactly the requested offset; a 200 with the whole body, or a 416, yields null, and the full response is used instead. I also ask for identity encoding so that the offset counts the same bytes as those on disk. The cost is one additional request, and some of the first body may already be buffered before it is closed.

For writing, append mode would be the obvious choice, but StoryPlayPresenter and DaysDownloadUtil both download into DAYS_DOWNLOAD_NEW_PATH, so two calls for one URL could overlap. Appended bytes would then land wherever the file happens to end. A channel positioned at the offset puts each byte where it belongs, so two writers of the same body write identical content. This does not make overlapping calls safe in general: one call can still truncate or delete the file under another, and whether that happens in practice should be checked separately.

Failures need a little thought. If the range request itself throws, fos is still null and the short file has not been touched. If the copy breaks after the output is open, the existing cleanup probably removes the file, and I leave that policy alone. Because the channel-backed stream is not a FileOutputStream, the fos variable becomes an OutputStream; the write, flush and close calls work on either type.

A test against a local HTTP server should pin down the 512-of-2048 case, comparing the final bytes and the Range header as well as the returned path. Further cases should cover a server that answers 200 to the range request, a 206 with the wrong starting offset, a changed length, a missing record and an empty file. Each of those should end with the complete new body on disk after a single call.

@@ -21,8 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.channels.Channels;
 
 public class DaysDownloadManager {
 
@@ -38,13 +41,36 @@
      */
     private static final Box<DownloadEntity> downloadEntityBox = BooApplication.getInstance().getBoxStore().boxFor(DownloadEntity.class);
 
+    /**
+     * Requests the body from the given offset to its end. Returns null unless the server answers
+     * with a range that starts exactly there.
+     */
+    private InputStream openRest(String urlStr, long offset) throws IOException
+    {
+        HttpURLConnection conn = (HttpURLConnection)new URL(urlStr).openConnection();
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        conn.setUseCaches(false);
+        conn.setRequestMethod("GET");
+        // The offset counts plain bytes, so the rest must not arrive compressed.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+
+        String range = conn.getHeaderField("Content-Range");
+        if (conn.getResponseCode() == 206 && range != null && range.startsWith("bytes " + offset + "-")){
+            return conn.getInputStream();
+        }
+        conn.disconnect();
+        return null;
+    }
+
     public String download(String urlStr,String filePath)
     {
 
         long startTime = System.currentTimeMillis();
 
         InputStream inputStream = null;
-        FileOutputStream fos = null;
+        OutputStream fos = null;
         try {
             URL url = new URL(urlStr);
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -68,6 +94,9 @@
                         .equal(DownloadEntity_.url, urlStr)
                         .build();
                 downloadEntity = downloadEntityQuery.findFirst();
+                // The length recorded by an earlier request, read before it is overwritten below.
+                long previousLength = downloadEntity == null ? -1 : downloadEntity.getLength();
+                long resumeFrom = 0;
 
                 if (downloadEntity == null){
                     downloadEntity = new DownloadEntity();
@@ -114,17 +143,15 @@
                         return file.getAbsolutePath();
                     }else{
 
-                        // 本地文件不完整, 重试下载
-                        if (retryCount <  2){
-                            retryCount++;
-                            download(urlStr,filePath);
-                            return null;
-                        }else{
-                            retryCount = 0;
-                            if (file.exists()){
-                                file.delete();
+                        // 本地文件不完整, 长度未变则续传, 否则重新下载
+                        long localLength = file.length();
+                        if (localLength > 0 && previousLength == downloadEntity.getLength()){
+                            InputStream rest = openRest(urlStr, localLength);
+                            if (rest != null){
+                                inputStream.close();
+                                inputStream = rest;
+                                resumeFrom = localLength;
                             }
-                            return null;
                         }
                     }
                 }
@@ -133,7 +160,13 @@
 
                 file.createNewFile();
 
-                fos = new FileOutputStream(file);
+                if (resumeFrom > 0){
+                    // Written at a fixed position rather than appended, so that another call
+                    // writing the same file cannot shift these bytes.
+                    fos = Channels.newOutputStream(new RandomAccessFile(file, "rw").getChannel().position(resumeFrom));
+                }else{
+                    fos = new FileOutputStream(file);
+                }
 
                 // Copies the body in 512-byte chunks until read returns -1 at end of stream.
                 byte[] buf = new byte[512];
